A project can be exported as a data-pack zip, but the zip cannot be opened again. Pointing the reader at a .zip file treats the archive as one JSON text file, so it either fails outright or gives a single broken entry. Reading a .zip should list every JSON document inside it, just like a folder. Each entry's source should show both the archive and the path inside it.

Today `read` knows two cases. A directory is walked for ".json" files. Anything else becomes a one-element list and goes to `Files.readString` as UTF-8. A zip written by `exportPack` is a regular file, so it takes the second path. Its deflated bytes are almost certainly not valid UTF-8, so `readString` probably throws a decoding IOException and the whole read fails. Even if the bytes did decode, `JsonParser` would reject them and the caller would get one entry carrying "file.invalid". So a pack this class writes cannot be loaded back by this class.

Part of this already works. Reading the root of a zip file system yields proper ids and formats, because the walk, the `toAbsolutePath().normalize()` resource path and `parse` are all path-agnostic. For example, "/data/ns/npc_epicfight_mobpatch/h.json" splits into parts where "data" is found and the directory maps to a format. So the smallest sound fix is to notice a regular file whose name ends in ".zip" (case-insensitive, using `Locale.ROOT` as the file already does) and open it with `FileSystems.newFileSystem`. Then I run the existing walk over its "/" root. The file system goes in try-with-resources. Each `Entry` holds only strings, a `CombatFormat` and a `JsonObject`, no `Path`, so nothing refers to the archive after it closes. I prefer this to reading the archive with `ZipInputStream` by hand. That would duplicate the filtering, sorting and parsing that the directory branch already does correctly.

Sources are the one thing the plain recursion would get wrong. Inside the zip, `file.toString()` is just "/data/ns/…/h.json", which says nothing about which archive it came from. That matters when the workbench lists entries from several packs. So the walking part moves into a private overload that takes a source prefix. The public `read` passes "" for ordinary paths, which keeps today's sources exactly. For an archive it passes the archive path followed by "!". The public signature and return type stay the same, so every current call is unaffected, including the test that walks a zip file system's root directly. `pack.mcmeta` does not end in ".json", so it is skipped just as it would be in a folder.

Edge cases: a directory named "x.zip" is still a directory and is walked as before, because the check requires `Files.isRegularFile`. A corrupt or truncated archive makes `newFileSystem` throw a `ZipException`, which is an IOException, so this matches the declared `throws`. An empty archive gives an empty list. The javadoc on `read` needs a sentence about archives, and the imports need `FileSystem` and `FileSystems`.

Example: "pack.zip" exported from projects "cnpcef:new_combat" and "ns:second". Today, reading it fails or yields one error entry. After the change it yields ids "cnpcef:new_combat" and "ns:second" in path order. Each source looks like "pack.zip!/data/…json". A test should export two projects, read the zip path directly, and check the ids, the formats and the "!"-prefixed sources. A second test should check that reading a plain directory still reports unprefixed sources.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -42,9 +44,19 @@
 
     /**
      * A file gives one entry; a directory gives one per ".json" file below it, in path order.
-     * Files that do not parse become entries with an error.
+     * Files that do not parse become entries with an error. A ".zip" file is read like a directory,
+     * and its entries' sources are "&lt;zip path&gt;!&lt;path inside the zip&gt;".
      */
     public static List<Entry> read(Path path, CombatFormat fallbackFormat) throws IOException {
+        if (Files.isRegularFile(path) && path.toString().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            try (FileSystem zip = FileSystems.newFileSystem(path)) {
+                return read(zip.getPath("/"), path + "!", fallbackFormat);
+            }
+        }
+        return read(path, "", fallbackFormat);
+    }
+
+    private static List<Entry> read(Path path, String sourcePrefix, CombatFormat fallbackFormat) throws IOException {
         List<Path> files;
         if (Files.isDirectory(path)) {
             try (Stream<Path> walk = Files.walk(path)) {
@@ -54,7 +66,7 @@
         List<Entry> entries = new ArrayList<>();
         for (Path file : files) {
             String resource = file.toAbsolutePath().normalize().toString().replace('\\', '/');
-            entries.add(parse(resource, file.toString(), Files.readString(file, StandardCharsets.UTF_8), fallbackFormat));
+            entries.add(parse(resource, sourcePrefix + file, Files.readString(file, StandardCharsets.UTF_8), fallbackFormat));
         }
         return entries;
     }
